The `run()` method of `MelvaVoCommandRunner` is harder to read than its job requires. Branches that only pass one argument to the handler take four lines each, the challenge branch fetches the same JSON object twice, and `putSecureString` nests its own error handling inside the dispatch. That makes it easy to miss which failures go to which catch. Please simplify the method so that each action reads as plain dispatch and the storage error handling stands apart. Behaviour must not change: the web page gets the same results and failures, and the same failures are logged.

`run()` does two jobs at once. It chooses an action from `handler.handlerName`, and for `putSecureString` it also carries out the action, with a try/catch of its own inside the outer try. Around that sit branches such as `getSecureString`, `generateOTP` and `verifyMelvaVoPin`, which each read `args.getString(0)` into a local and use that local exactly once. The logic is small, but the layout hides the one branch that really differs from the rest.

The nested try is where a reader can go wrong. In `putSecureString`, the reads of `args.getString(0)` and `args.getString(1)` stand before the inner try, so a `JSONException` from either of them goes to the outer catch. An exception from `handler.tokenService.put` goes to the inner catch, which passes the exception itself to `handler.callback.failed` and then calls `handler.logError`. The outer catch passes only `e.message` and logs nothing. Someone tidying this code could easily move a read inside the inner try and change what the web page receives.

I therefore move the storage work of that action into a private method that takes `key` and `value` as parameters. The branch then consists of one call whose arguments are the two array reads. Kotlin evaluates arguments before it enters the called function, so both reads necessarily happen outside the method's try. The boundary between the two catches becomes a function boundary instead of a matter of line order. I keep `handler.callback.success()` inside the try, because an exception thrown by `success()` is caught there today and has to stay caught there.

For the three branches with a single argument, I pass `args.getString(0)` straight to the handler method and drop the local and the braces. I considered a helper that fetches the first argument, but it would only rename a call that is already short and clear. The parameter name `tokenResult` stays at the `handleTokenResponse` call, since it tells the reader what the value is. `isUserMelvaVoRegistered` takes no argument at all, so it gets the same one-line form, along with normal spacing around its arrow.

I do not apply the inlining to `removeSecureKey`. There the value goes to `handler.tokenService.remove`, and with the read placed inside that call `handler.tokenService` would be evaluated before `args.getString(0)`. Today the argument is read first, so a missing key fails before the service is touched. That may well make no practical difference, but whether it does depends on how `tokenService` is defined, and saving one line is not worth finding out. The three inlined calls do not raise this question, because their receiver is `handler` itself, a plain constructor property.

`generateChallengeResponseOTP` calls `args.getJSONObject(0)` once for `challenge` and again for `userPin`. I fetch the object once into a local and read both fields from it. With the array `[{"challenge":"123456","userPin":"1234"}]`, the present lines call the handler with `123456` and `1234`, and the new lines do the same. If `userPin` is absent, `getString("userPin")` still throws `JSONException`, so the comment above those reads stays correct. An array whose first element is not an object still fails at `getJSONObject(0)`, before either field is read.

For `putSecureString`, take the array `["k","v"]`. Now and afterwards, `put("k", "v")` runs and `success()` follows. With `["k"]`, the present code throws at `args.getString(1)`, and the outer catch calls `failed` with the message and does not log. In the new form the same read throws while the arguments are being evaluated, so the private method is never entered and the outcome is identical. If `put` itself throws, `failed(e)` is still called first, and the log text still begins with `putSecureString - `.

Two comments need to follow the code. The header says that the secure-storage branches call `tokenService` directly, which no longer fits a branch that goes through a private method, so I reword it to speak of actions in this class. The comment in the outer catch explains the one-element case by reference to the inner try, and it should now refer to the method call. The constructor is untouched, so `MelvaVoHandler`, which passes itself and its argument array to the thread pool in a new runner, needs no change.

A test should pin down the split between the two failure paths, since that is what a later change could break. With a fake callback, `putSecureString` given one element should produce a failure carrying a message and no `logError` call. With a `tokenService` whose `put` throws, it should produce a failure carrying that same exception and one `logError` call. A third case can check that the challenge action passes `challenge` and `userPin` in that order, because both are strings and swapping them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Runs a web-page request as a Runnable by switching on the handler's current handlerName and
  * reading positional values from the JSON argument array. Some branches hand off to handler
- * methods that report their own results. The secure-storage branches call tokenService directly
- * and report success through handler.callback. JSON errors from any branch are caught once, at the
- * outer level, and reported as failures through the same callback.
+ * methods that report their own results. The secure-storage actions call tokenService from this
+ * class and report success through handler.callback. JSON errors from any branch are caught once,
+ * at the outer level, and reported as failures through the same callback.
  */
 package app.jsbridge.melvavo
 
@@ -20,35 +20,11 @@
     override fun run() {
         try {
             when (handler.handlerName) {
-                "getSecureString" -> {
-                    val key: String = args.getString(0)
-                    handler.queryTokenValue(key)
-                }
+                "getSecureString" -> handler.queryTokenValue(args.getString(0))
+                "generateOTP" -> handler.generateOTP(args.getString(0))
+                "verifyMelvaVoPin" -> handler.handleTokenResponse(tokenResult = args.getString(0))
 
-                "generateOTP" -> {
-                    val transactionAmount = args.getString(0)
-                    handler.generateOTP(transactionAmount)
-                }
-                "verifyMelvaVoPin" -> {
-                    val tokenPin = args.getString(0)
-                    handler.handleTokenResponse(tokenResult = tokenPin)
-                }
-
-                "putSecureString" -> {
-                    val key: String = args.getString(0)
-                    val value: String = args.getString(1)
-                    // Only this branch catches storage exceptions; such a failure goes to the
-                    // callback and is also logged with the exception text.
-                    try {
-                        handler.tokenService.put(key, value)
-                        handler.callback.success()
-
-
-                    } catch (e: Exception) {
-                        handler.callback.failed(e)
-                        handler.logError("putSecureString - $e")
-                    }
-                }
+                "putSecureString" -> putSecureString(args.getString(0), args.getString(1))
                 "removeSecureKey" -> {
                     val key: String = args.getString(0)
                     handler.tokenService.remove(key)
@@ -60,15 +36,14 @@
                     handler.tokenService.clear()
                     callback.success()
                 }
-                "isUserMelvaVoRegistered"->{
-                    handler.checkTokenEnabled()
-                }
+                "isUserMelvaVoRegistered" -> handler.checkTokenEnabled()
 
                 "generateChallengeResponseOTP" -> {
                     // Expects args[0] to be a JSON object with string fields challenge and
                     // userPin; a missing field throws JSONException.
-                    val challengeNumber = args.getJSONObject(0).getString("challenge")
-                    val userPin = args.getJSONObject(0).getString("userPin")
+                    val request = args.getJSONObject(0)
+                    val challengeNumber = request.getString("challenge")
+                    val userPin = request.getString("userPin")
                     handler.generateChallengeResponseOTP(challengeNumber, userPin)
                 }
 
@@ -77,8 +52,20 @@
         } catch (e: JSONException) {
             // Catches missing or malformed arguments, for example args.getString(1) when
             // putSecureString receives a one-element array, since that read happens before the
-            // inner try.
+            // private method and its own try are entered.
             handler.callback.failed(e.message)
         }
     }
+
+    // Only this action catches storage exceptions; such a failure goes to the callback and is
+    // also logged with the exception text.
+    private fun putSecureString(key: String, value: String) {
+        try {
+            handler.tokenService.put(key, value)
+            handler.callback.success()
+        } catch (e: Exception) {
+            handler.callback.failed(e)
+            handler.logError("putSecureString - $e")
+        }
+    }
 }
